The crumb filter view only moves downwards. Tapping a branch shows its children and remembers the path and the earlier list, but the view offers no way back up, so a user who opens the wrong branch is stuck unless the host reaches into the view's internals. Let a host return to the parent or to any earlier level, load a fresh top-level list that forgets the old path, read the names on the current path, and hear when that path changes so it can draw a trail. Existing subclasses and listeners must keep working unchanged.

The view keeps two records of a descent. When a branch is tapped, selectNode adds the node to pathNodes and pushes adapter.getData() onto historyStack, then puts the children in the adapter. The data needed to go back up is therefore collected on every step down. Nothing around those lines offers the way back, and both collections are protected, so an ordinary host holding the view cannot use them.

That matters for a filter built around crumbs. The listener hears a name on each descent through onNodeNameSelected, which is enough to append a crumb to a trail. When the user taps an earlier crumb, the host has no call that makes the list follow it. A subclass could do it by hand, but it would have to pop the stack, trim the path and reset the adapter in agreement, and that bookkeeping belongs where the two collections are filled.

Take a small tree. The root list is Roof and Walls, Walls holds Plaster and Paint, and Paint holds Primer and Topcoat. After tapping Walls and then Paint, pathNodes is [Walls, Paint], historyStack is [[Roof, Walls], [Plaster, Paint]], and the adapter shows Primer and Topcoat. Today that is the end of the road, because the public surface has no operation that brings Plaster and Paint back.

I define a level as the number of branches entered, which equals historyStack.size(). Level 0 is the root list, and the entry at index i of the stack is the list that was shown at level i. With that reading, returnToLevel pops until the stack is as tall as the wanted level, and the last list popped is the one to show. In the example, returnToLevel(1) pops [Plaster, Paint], leaves one entry on the stack, trims the path to [Walls] and hands Plaster and Paint to the adapter. returnToLevel(0) pops both lists, ends with Roof and Walls, and leaves the path empty.

The alternative that the code suggests is to recompute the list from getChildren on the last remaining path node. That works for every level except the root, which has no node above it, so the root list would need separate storage. It would also ask the subclass for children again and could return something other than what the user saw. The stack already holds the right lists for all levels, the root included, so I use it.

The bounds follow from that definition. Only a level strictly above the current one is a return, so a negative level, the current level or a deeper one gives false and changes nothing. I prefer that to an exception because a trail naturally has a last crumb that stands for the current level, and tapping it should do nothing. It also makes returnToParent simple: it asks for the current level minus one, which at the root is -1 and yields false. A host can use that boolean in its back handling, consuming the press when it is true and letting the screen close when it is false.

The trail and the levels are offset by one, which is easy to get wrong. The crumb at index 0 names the first branch entered, and its children are level 1. I state in the comment on getPathNames that the name at index i belongs to level i + 1, so a host that wants a crumb for the root can add its own and map it to level 0.

Loading a new top-level list is the other half of the gap. If a host's data is reloaded while the user is two levels down, putting the new list in the adapter alone leaves the old path and old lists behind, and a later return would bring back outdated rows. showRootNodes clears both collections before it sets the data, so the view is truly at level 0 again. Subclasses that set data on the protected adapter directly are not affected: a descent still pushes whatever the adapter holds at that moment, so returning works for them too, as long as they set that data at the root.

For notification I considered adding a method to NodeClickListener. That would break every class that implements it, since both of its methods are abstract. Reusing onNodeNameSelected for a return is no better, because hosts probably take that call as a step down and would append a crumb. A separate PathChangeListener with one method leaves the existing contract alone, and with no such listener set the notification does nothing.

The listener receives the whole list of names instead of a direction or a delta. A jump from level 3 to level 0 removes three crumbs at once, and a full list lets the host simply redraw. In the example the calls after the two taps carry [Walls] and then [Walls, Paint], and after returnToLevel(1) the call carries [Walls] again. The list is built afresh each time, so a host that keeps or alters it cannot disturb pathNodes. Labels come from getNodeName, which subclasses already implement, including the one for category check items.

Order matters on the way down. The adapter already has the new rows before onNodeNameSelected runs, and I put the path notification after that call, so existing listeners see the same sequence as before. If a listener reacts to the name by returning to another level at once, the later notification reads the path as it then stands. It may repeat a trail, but it never reports an outdated one. On the way up, the adapter is likewise set before the path listener is called.

Because pathNodes and historyStack are protected, a subclass may have altered one without the other. I trim each collection to the target level with its own loop instead of assuming equal sizes, so a shorter path cannot cause an index error. I leave both fields with their present names and types and describe how they correspond, since subclasses may rely on them.

One assumption deserves a check in BaseListAdapter: getData should hand over the list that was set, and setData should replace it, not refill the same list in place. The existing push already depends on this if the saved lists are to mean anything, but until now nothing in this view made use of them. If it turned out otherwise, the push would have to store a copy. I do not make a copy now, because that would change which list object subclasses find on the stack.

A test should use a tiny subclass over the tree above and descend twice. It should check that returnToLevel(1) restores Plaster and Paint with path [Walls], that returnToParent then restores the root list, and that a further returnToParent gives false with no notification. It should also jump straight from level 2 to 0, pass -1 and the current level, and call showRootNodes from level 2 to see an empty path and level 0. A last case should keep only the old listener set and confirm that a descent still delivers the branch name exactly once.

@@ -3,7 +3,9 @@
  * descent appends the tapped node to pathNodes, pushes the previously shown list onto
  * historyStack, replaces the adapter data with the children, and reports the node's name. Tapping
  * a leaf reports the node itself, and a branch row's tv_self button reports the branch without
- * descending. Subclasses supply each node's name and children.
+ * descending. The host can return to any level above the current one or start over with a new
+ * root list, and a PathChangeListener is told the names on the path after each such move and
+ * after each descent. Subclasses supply each node's name and children.
  */
 package cn.nordalix.widget.filter;
 
@@ -24,6 +26,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -31,11 +34,19 @@
 public abstract class BaseCrumbFilterView<T> extends LinearLayout {
     private NodeListBinding binding;
     private NodeClickListener<T> nodeClickListener;
+    private PathChangeListener pathChangeListener;
+    /**
+     * The branches entered so far, outermost first; empty while the root list is shown.
+     */
     protected List<T> pathNodes = new LinkedList<>();
     /**
      * A DefaultCrumbAdapter bound to this view, so rows are labelled with getNodeName.
      */
     protected CrumbItemAdapter adapter;
+    /**
+     * The lists left behind on the way down: the entry at index i was shown at level i, so index
+     * 0 is the root list and the size is the current level.
+     */
     protected Stack<List<T>> historyStack = new Stack<>();
 
     public BaseCrumbFilterView(Context context, AttributeSet attrs) {
@@ -46,7 +57,8 @@
 
     private void initViews(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_base_crumb_filter, this, true);
-        // Created with no data list; rows come from data set on the adapter later.
+        // Created with no data list; rows come from showRootNodes, or from data that a subclass
+        // sets on the adapter later.
         adapter = new DefaultCrumbAdapter<>(this, context, null);
         binding.nslvNode.setAdapter(adapter);
         binding.nslvNode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +76,38 @@
         this(context, null);
     }
 
+    /**
+     * Shows a new root list and forgets the path and the lists of the previous tree.
+     */
+    public void showRootNodes(List<T> nodes) {
+        historyStack.clear();
+        pathNodes.clear();
+        adapter.setData(nodes);
+        notifyPathChanged();
+    }
+
     public abstract String getNodeName(T node);
 
     public abstract List<T> getChildren(T node);
+
+    /**
+     * @return the number of branches entered, 0 while the root list is shown
+     */
+    public int getCrumbLevel() {
+        return historyStack.size();
+    }
+
+    /**
+     * Returns a new list with the names of the entered branches, outermost first. The children of
+     * the branch named at index i are shown at level i + 1.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>(pathNodes.size());
+        for (T node : pathNodes) {
+            names.add(getNodeName(node));
+        }
+        return names;
+    }
 
     /**
      * @param currentNode 当前选择的item
@@ -82,7 +123,7 @@
         } else {
             pathNodes.add(currentNode); //加item
             // This method adds to pathNodes and historyStack together, so each descent adds one
-            // entry to each.
+            // entry to each; returnToLevel takes them off together again.
             historyStack.push(adapter.getData());  //存以前的adepter的数据
             // The adapter is updated before the listener runs, so the callback sees the new level.
             adapter.setData(children);    //刷新adapter的数据
@@ -90,6 +131,7 @@
             if (nodeClickListener != null) {
                 nodeClickListener.onNodeNameSelected(getNodeName(currentNode));
             }
+            notifyPathChanged();
         }
     }
 
@@ -99,6 +141,50 @@
      */
     public void setNodeOnClickListener(NodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
+    }
+
+    /**
+     * Sets the listener that follows the path; null removes it.
+     */
+    public void setPathChangeListener(PathChangeListener pathChangeListener) {
+        this.pathChangeListener = pathChangeListener;
+    }
+
+    /**
+     * Goes up one level.
+     *
+     * @return false if the root list is already shown
+     */
+    public boolean returnToParent() {
+        return returnToLevel(getCrumbLevel() - 1);
+    }
+
+    /**
+     * Shows the list of an earlier level again, where level 0 is the root list.
+     *
+     * @return false, with nothing changed, if the level is not above the current one
+     */
+    public boolean returnToLevel(int level) {
+        if (level < 0 || level >= historyStack.size()) {
+            return false;
+        }
+        // The last list popped is the one that was shown at the wanted level.
+        List<T> nodes = null;
+        while (historyStack.size() > level) {
+            nodes = historyStack.pop();
+        }
+        while (pathNodes.size() > level) {
+            pathNodes.remove(pathNodes.size() - 1);
+        }
+        adapter.setData(nodes);
+        notifyPathChanged();
+        return true;
+    }
+
+    private void notifyPathChanged() {
+        if (pathChangeListener != null) {
+            pathChangeListener.onPathChanged(getPathNames());
+        }
     }
 
     /**
@@ -155,4 +241,13 @@
 
         void onNodeNameSelected(String nodeName);
     }
+
+    public interface PathChangeListener {
+        /**
+         * Called after a descent, a return or a new root list, once the adapter has its new data.
+         *
+         * @param pathNames names of the entered branches, outermost first; empty at the root
+         */
+        void onPathChanged(List<String> pathNames);
+    }
 }
